The passenger form closes straight away when the user taps the back arrow or the cancel button, and the system back key does the same. Anything typed or picked so far is thrown away without a word. That includes a half-filled new passenger or edits to an existing one. Leaving the form after real changes should first ask the user to confirm, with a dialog in the same style as the add/update confirmation. Leaving a form that was not touched, including an edit screen that was only prefilled, should still close at once.

Today the back_image_value and cancle_value cases in onClick both fall through to a bare finish(). The activity does not override onBackPressed, so the system back key probably also ends up closing the screen directly. Nothing keeps track of what the form looked like when it opened, so there is nothing to say whether leaving would lose work. A user who has typed a name, an ID card number and a phone number loses all of it with one stray tap.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of initView. By then the "Json" extra has been parsed and, in update mode, the name, phone, ID card and bank text have been set and the unit radio buttons checked. If I took the snapshot earlier, before the prefill, every edit screen would look dirty the moment it opened. If I took it lazily at the first back press, real edits would be baked into the baseline. The early return after a failed parse skips the snapshot, but that path already calls finish(), so the baseline is never consulted there.

The comparison should follow what the confirm button would actually send, not what is merely drawn on screen. The sure_value branch sends the bank name only while govUnitValue is checked and replaces it with null otherwise. So I compare an effective bank value: the text of bankNameValue when the government option is checked, otherwise null. I do this both for the snapshot and for the current state. The name, ID card and phone are compared as raw text with TextUtils.equals, which also tolerates null. The checked state of govUnitValue is compared as a boolean. This way, toggling to government and back again without picking anything does not count as a change.

I could compare the whole state in a single string or re-serialise a PassengersEntity and compare it with json. That would drag the stored format into a UI question, and it would not work in add mode, where json is empty. Five plain fields are easier to read and exactly as precise.

The behaviour change lives in one helper that both exits share. When nothing differs, it simply calls finish(), so a clean form behaves exactly as it does now. When something differs, it shows an AlertIOSDialog built the same way as the add/update dialog. The positive button calls finish(), and the negative "取消" button does nothing, which leaves the user on the form. The onClick case for back and cancel calls this helper instead of finish(). A new onBackPressed override calls it when the form is dirty and otherwise defers to super.onBackPressed(), so an unchanged form keeps whatever back handling the base class already has. onPassengers still calls finish() directly, because a successful save must close without asking. The bank picker and the confirm flow are untouched.

Some examples. In add mode, the user types "张三" into the name field and taps cancel. Today the screen closes and the name is lost. With the new lines, initialName is "" while the current name is "张三", so the dialog appears and "取消" keeps the text. In update mode, a record arrives with isGov true and a deposit bank. The user opens it and immediately presses the back arrow. The snapshot was taken after the prefill, so every comparison matches and the screen closes at once, as it does today. If the same user switches to the company option and then presses back, initialGov is true but govUnitValue.isChecked() is false, so the dialog appears.

Edge cases: whitespace counts as a change, because the values are compared exactly as typed, which matches how the confirm button reads them. If the base class or a dialog consumes the back key first, the override simply never runs, which is harmless. The existing test that clicks bankNameValueRel and waits for bankNameValue to fill is not affected, since the bank row and its views behave as before.

A test should cover four things. A fresh add form closes on cancel without a dialog. Typing into nameValue and pressing back shows the dialog and keeps the activity alive. Confirming in that dialog finishes the activity. An edit screen opened from valid Json closes immediately when nothing is touched. Another case should pin the bank rule: picking a bank under the government option and then switching to company, on a form that started as company with no bank, should count as unchanged.

@@ -69,6 +69,15 @@
      * Set only in update mode; its id is passed to UpdatePassengers.
      */
     private PassengersEntity passengersEntity;
+    /**
+     * The form's values once initView has finished prefilling. Leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialIdcard;
+    private String initialBankName;
+    private boolean initialGov;
 
     @Override
     public int setContentViewResId() {
@@ -118,6 +127,12 @@
                 bankRel.setVisibility(View.GONE);
             }
         }
+        // Taken after the prefill so that opening an existing record does not count as a change.
+        initialName = nameValue.getText().toString();
+        initialPhone = phoneValue.getText().toString();
+        initialIdcard = idCardValue.getText().toString();
+        initialGov = govUnitValue.isChecked();
+        initialBankName = currentBankName();
     }
 
     @Override
@@ -203,7 +218,7 @@
                 break;
             case R.id.back_image_value:
             case R.id.cancle_value:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bank_name_value_rel:
                 if (mPresenter != null) {
@@ -216,6 +231,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The bank name as the confirm button would send it: the text only while the government
+     * option is checked, otherwise null.
+     */
+    private String currentBankName() {
+        return govUnitValue.isChecked() ? bankNameValue.getText().toString() : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameValue.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneValue.getText().toString())
+                || !TextUtils.equals(initialIdcard, idCardValue.getText().toString())
+                || initialGov != govUnitValue.isChecked()
+                || !TextUtils.equals(initialBankName, currentBankName());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertIOSDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("内容尚未保存,确定离开?")
+                .setPoBtn("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    @Override
     public void onPassengers() {
         // No data is returned: the caller only checks for RESULT_OK and then reloads.
         setResult(RESULT_OK);
